The scroller can only move one way. Each call to scrollStep moves the view exactly one pixel toward map row 0 and ignores the value it is given. A level therefore cannot be scrolled back toward its later rows, and a caller cannot move the view several pixels in one call. The wanted behaviour is that the value passed to scrollStep is a signed pixel count. Positive values move the view toward row 0 by that many pixels, as one step does today. Negative values move it back toward the last map row, drawing rows in at the bottom of the buffer. Zero leaves the view where it is. Backward scrolling should stop cleanly at the end of the map. A call with 1 must behave exactly as it does now.

Today scrollStep decrements pixelOffset once and never reads arg0. Whenever pixelOffset drops below zero, it adds tileSize back. It then draws map row pendingRows - 1 across the whole buffer width into buffer row bufferRow, decrements pendingRows and moves bufferRow back one slot, wrapping to bufferRows - 1. If no rows are left, it calls setPosition with refresh false, which only resets the counters to scrollRow. So movement is fixed at one pixel per call, always in the same direction, and the one caller passes 1.

Before I can add the opposite direction, I need to pin down what the ring buffer holds at any moment. After setPosition with refresh true, buffer rows hold map rows pendingRows through pendingRows + bufferRows - 1. The slot of map row pendingRows is (startRow - offsetY) modulo bufferRows. resetView then sets bufferRow to that slot minus one, modulo bufferRows. So the buffered top row sits in slot bufferRow + 1 and the buffered bottom row sits in slot bufferRow. A forward crossing keeps this true. It draws map row pendingRows - 1 into slot bufferRow, which held the old bottom row, and then decrements both counters, so the new top is in the new bufferRow + 1.

Reverse motion follows from that invariant. A backward crossing advances bufferRow by one, modulo bufferRows, so that it points at the slot of the current top row. It draws map row pendingRows + bufferRows into that slot and increments pendingRows. Afterwards the top is map row pendingRows in slot bufferRow + 1, and the bottom is map row pendingRows + bufferRows - 1 in slot bufferRow. This mirrors a forward crossing exactly. A forward step from pixelOffset 0 becomes tileSize - 1 and draws row p - 1. A backward step from tileSize - 1 returns to 0, draws row p - 1 + bufferRows into the slot that held p - 1, and moves pendingRows back to p. Alternating the two leaves the buffer consistent.

I also need to check that the overwritten row is no longer visible when it is replaced. bufferRows is (viewHeight - 1) / tileSize + 2. At the moment of a backward crossing the view's top is row pendingRows + 1 at offset 0. Its bottom pixel is then in row pendingRows + 1 + (viewHeight - 1) / tileSize, which is pendingRows + bufferRows - 1, so that row is already buffered. The old top row has just scrolled out, so overwriting its slot shows nothing stale. The newly drawn row only becomes visible on the following pixels.

The reverse direction needs a stopping rule, because the map has a finite number of rows, tileMap[tileColumn].length. If row pendingRows + bufferRows does not exist, the step must not cross. In that case I leave pixelOffset at tileSize - 1 and report that the step failed, and scrollStep stops its loop. At that position the view's bottom pixel is in row pendingRows + (tileSize - 1 + viewHeight - 1) / tileSize. That is at most pendingRows + bufferRows - 1, so everything shown is still buffered. Wrapping to row 0 the way the forward branch restarts is the alternative. I reject it because that restart does not redraw the buffer, and copying that behaviour in reverse would put visibly wrong tiles on screen. Holding at the end is what a level that scrolls back to its end needs.

The forward branch stays as it is, including the restart through setPosition with refresh false and its "restart scroller" message. The comment already says the restart does not redraw the buffer. After such a restart, pendingRows and the buffer contents disagree, and a later reverse step inherits that mismatch rather than causing it. Fixing the restart is a separate question, and the present behaviour is documented.

For arg0 I use a plain loop of single-pixel steps rather than subtracting arg0 from pixelOffset in one go. The forward code already copes with crossing several boundaries in its while loop. A per-pixel loop keeps the stopping rule exact in the backward case, so a large negative count stops at the last row rather than overshooting it. Positive values call the existing one-pixel forward logic arg0 times. Negative values call the backward step until it fails or the count runs out. Zero does nothing, which differs from today, where 0 still moves one pixel. The task asks for that difference, and no caller passes 0.

Three places now draw one map row across the buffer: the forward crossing, the new backward crossing, and the refresh loop in setPosition. The forward code and setPosition each carry their own copy of that inner loop. Both start at buffer column tileColumn modulo bufferCols and read tileMap at tileColumn + idx. In setPosition, startX equals startColumn modulo bufferCols, and startColumn equals tileColumn, so both copies do the same thing. I move that loop into a private helper that takes a map row and a buffer row, and call it from all three places. The locals startX and startTileColumn then have no use left, so they go. The comment saying the map must reach row pendingRows + bufferRows - 1 still holds, because setPosition still draws that far.

The one-pixel forward body becomes a private method, with the comment on its while loop kept accurate. The backward step is a second private method that returns a boolean. The class comment currently says that rows are only taken from pendingRows downward. The comment in resetView says scrollStep fills the row just above the view next. Both would become false for negative counts, so both get reworded to describe the two directions.

Here is a concrete case: a 176 by 208 view with 16 px tiles, 14 buffer rows, offsetY 0 and scrollRow 40. resetView calls setPosition with y = 640 - 208 - 16 = 416. That gives pixelOffset 0 and pendingRows 26, and buffer slots 12 onward hold map rows 26 through 39. bufferRow becomes 39 % 14 = 11. Today scrollStep(-1) still moves forward: pixelOffset becomes 15, row 25 is drawn into slot 11, pendingRows becomes 25 and bufferRow 10. With the new lines, scrollStep(-1) only raises pixelOffset to 1. Fourteen more calls raise it to 15 without drawing. The next call crosses: pixelOffset returns to 0, bufferRow becomes 12, map row 40 is drawn into slot 12 in place of row 26, and pendingRows becomes 27. If the map has only 40 rows, that crossing is refused and pixelOffset stays at 15.

Another case from the same start is scrollStep(3). Today it moves one pixel. Now the first pixel crosses, drawing row 25 into slot 11 with pixelOffset 15. The next two pixels leave pixelOffset at 13 with nothing drawn. scrollStep(1) gives exactly today's result, because it runs the unchanged forward body once.

A test should pin down four things. The state after scrollStep(1) must match the current implementation exactly. scrollStep(n) must equal n calls of scrollStep(1). scrollStep(-k) followed by scrollStep(k) must restore pixelOffset, pendingRows and bufferRow, and the buffered rows must match a fresh refresh at that position. Finally, backward scrolling on a short map must stop with pixelOffset at tileSize - 1 and pendingRows equal to the map's row count minus bufferRows, and must never index past the last row.

@@ -6,9 +6,10 @@
 /**
  * Renders a vertically scrolling tile map into an off-screen image that is used as a ring buffer
  * of tile rows. setPosition fills the whole buffer from tileMap, which is indexed [column][row].
- * scrollStep then moves one pixel at a time and draws one new map row into the buffer each time a
- * tile boundary is crossed. Rows are taken from pendingRows downward, so the view moves toward map
- * row 0.
+ * scrollStep then moves a signed number of pixels and draws one new map row into the buffer each
+ * time a tile boundary is crossed. Positive counts take rows from pendingRows downward, so the view
+ * moves toward map row 0; negative counts draw rows in below the buffer's bottom and move the view
+ * back toward the last map row, stopping there.
  */
 public final class TileScroller
 {
@@ -59,7 +60,30 @@
 
     public final void scrollStep(int arg0)
     {
-        int idx = 0;
+        // arg0 is a signed pixel count: positive values move the view toward map row 0, negative
+        // values move it back toward the last map row, and 0 leaves it where it is.
+        if(arg0 > 0)
+        {
+            for(int step = 0; step < arg0; step++)
+            {
+                this.stepForward();
+            }
+        }
+        else
+        {
+            for(int step = 0; step > arg0; step--)
+            {
+                if(!this.stepBackward())
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    // Moves the view one pixel toward map row 0.
+    private void stepForward()
+    {
         this.pixelOffset--;
         // Runs once per tile boundary crossed: map row pendingRows - 1 goes into buffer row
         // bufferRow, starting at column tileColumn modulo bufferCols and wrapping around.
@@ -68,15 +92,7 @@
             this.pixelOffset += this.tileSize;
             if(this.pendingRows > 0)
             {
-                int col = this.tileColumn % this.bufferCols;
-                int row = this.bufferRow % this.bufferRows;
-                for(idx = 0; idx < this.bufferCols; idx++)
-                {
-                    this.drawTile(col, row, this.tileMap[this.tileColumn + idx][this.pendingRows - 1]);
-                    col++;
-                    col %= this.bufferCols;
-                }
-
+                this.drawMapRow(this.pendingRows - 1, this.bufferRow % this.bufferRows);
                 this.pendingRows--;
                 this.bufferRow--;
                 if(this.bufferRow < 0)
@@ -95,6 +111,33 @@
         }
     }
 
+    // Moves the view one pixel toward the last map row. On a tile boundary, bufferRow advances to
+    // the slot of the buffer's top row and map row pendingRows + bufferRows is drawn there, below
+    // the buffer's bottom. Returns false, leaving pixelOffset at tileSize - 1, when that map row
+    // does not exist.
+    private boolean stepBackward()
+    {
+        if(this.pixelOffset + 1 < this.tileSize)
+        {
+            this.pixelOffset++;
+            return true;
+        }
+
+        int nextRow = this.pendingRows + this.bufferRows;
+        if(nextRow >= this.tileMap[this.tileColumn].length)
+        {
+            this.pixelOffset = this.tileSize - 1;
+            return false;
+        }
+
+        this.pixelOffset = 0;
+        this.bufferRow++;
+        this.bufferRow %= this.bufferRows;
+        this.drawMapRow(nextRow, this.bufferRow);
+        this.pendingRows++;
+        return true;
+    }
+
     // Combines a low and a high byte into a little-endian short.
     static short combineBytes(byte low, byte high)
     {
@@ -110,7 +153,9 @@
         // Places the window viewHeight + tileSize pixels above map row scrollRow and redraws the
         // whole buffer from there.
         this.setPosition(0, this.scrollRow * this.tileSize - this.viewHeight - this.tileSize, true);
-        // scrollStep fills the buffer row just above the view's top row next.
+        // A positive scrollStep next fills the buffer row just above the view's top row; a
+        // negative one first advances bufferRow and refills the top row's slot with the map row
+        // below the buffer's bottom.
         this.bufferRow = (this.startRow - this.offsetY + this.bufferRows - 1) % this.bufferRows;
     }
 
@@ -129,7 +174,6 @@
         this.startColumn = x / this.tileSize;
         this.startRow = y / this.tileSize;
 
-        int startTileColumn = this.startColumn % this.bufferCols;
         int startTileRow = this.startRow % this.bufferRows;
 
         if(!refresh) return;
@@ -144,21 +188,26 @@
             bufferRowIdx = startTileRow - this.offsetY;
         }
 
-        int startX = startTileColumn;
         // Redraws every buffer row from map rows pendingRows to pendingRows + bufferRows - 1, so
         // the map must extend that far.
         for(int rowIdx = 0; rowIdx < this.bufferRows; rowIdx++)
         {
-            int bufferColIdx = startX;
-            for(int colIdx = 0; colIdx < this.bufferCols; colIdx++)
-            {
-                this.drawTile(bufferColIdx, bufferRowIdx, this.tileMap[colIdx + this.tileColumn][rowIdx + this.pendingRows]);
-                bufferColIdx++;
-                bufferColIdx %= this.bufferCols;
-            }
-
+            this.drawMapRow(rowIdx + this.pendingRows, bufferRowIdx);
             bufferRowIdx++;
             bufferRowIdx %= this.bufferRows;
+        }
+    }
+
+    // Draws map row mapRow across buffer row row, starting at buffer column tileColumn modulo
+    // bufferCols and wrapping around, so map column tileColumn + idx always lands in the same slot.
+    private void drawMapRow(int mapRow, int row)
+    {
+        int col = this.tileColumn % this.bufferCols;
+        for(int idx = 0; idx < this.bufferCols; idx++)
+        {
+            this.drawTile(col, row, this.tileMap[this.tileColumn + idx][mapRow]);
+            col++;
+            col %= this.bufferCols;
         }
     }
 
